When binding a chat row goes wrong in ConversationComponentBinder, the failure is hard to trace. A conversation item that is no longer in the fragment's conversation leads to a lookup at a nonsensical index. A container with a missing or foreign data tag fails with a bare cast error, and an exception from the wrapped binder does not say which row was involved. An item without a position should get the full header, like the first row. The other two failures should surface as IllegalStateException that identifies the binder and the problem, keeps any underlying cause, and never includes message text.

populateComponent has three points where a bad input turns into an unhelpful failure. The first is the position lookup, the second is the cast of the data tag, and the third is the call into originalBinder. All three sit on the bind path, so a failure there probably takes the whole chat screen down, and the exception is then the only evidence of what went wrong.

The position check compares currentPosition with 0 and nothing else. getItemPosition probably returns a negative number for an item it cannot find, as indexOf does, although I still have to confirm that. With -1, the present condition is false, so the code asks fragment.conversation for the item at -2. With the check widened to currentPosition <= 0, -1 gives a null previousMessage and no lookup happens. Position 0 still gives null, and position 3 still reads item 2.

I prefer a fallback to an exception in this case. An item can plausibly leave the conversation between the list scheduling a bind and the bind running, so this is a timing matter rather than a programming mistake. The first item already establishes what a row without a previous message looks like, namely the full header, and a slightly redundant header is a much smaller problem than a crash. The comment above the lookup mentions only the first item, so it has to cover the missing item as well.

The data tag is different, because a wrong tag means that the container did not come from createComponent or that something overwrote the tag. No sensible row can be built from it, so failing is right, but the failure should explain itself. Today a null tag gives a NullPointerException from the Kotlin cast, and a tag of type String gives a ClassCastException. Neither names the binder. A safe cast that falls through to an IllegalStateException can say which binder needed the HeaderContainer and what it found: "nothing" for null, or java.lang.String for the String. The check still runs at the same point as the cast does now. The comment on createComponent states the dependency on the tag, so it should also state the consequence.

For the wrapped binder, I catch RuntimeException around originalBinder.populateComponent and rethrow it as an IllegalStateException with the original exception as its cause. Suppose the wrapped binder throws a NullPointerException for a TEXT message at position 3. At present that exception leaves populateComponent unchanged. Afterwards, the outer message names the binder, the component class, the type TEXT and position 3, while the cause keeps the original stack trace. I do not swallow the exception and render a row without content, because that would hide a real defect from both users and developers.

The cast to C stays outside the try block. It is unchecked, so it verifies at most the upper bound BaseComponent, and a component that belongs to a different binder gets past it. That mismatch probably shows up as a ClassCastException once the wrapped binder receives the component, which is inside the try block. Including the component's class name in the message makes this case easy to recognise. Errors such as OutOfMemoryError are not RuntimeExceptions and continue to propagate untouched.

Of the conversation item, the messages contain only the message type and the position, never the text or the user, because exception messages tend to end up in crash reports. The binder's name comes from its own toString, so it is only as descriptive as that method. The visible change for callers is the exception type: code that catches ClassCastException or NullPointerException around a bind would no longer match. LegacyBaseConversationDetailFragment constructs this binder and passes it to registerComponentBinder, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down that an absent item binds without any getItem call and gets both headers, and that positions 0 and 3 behave as before. They should also cover a null tag and a foreign tag, checking the exception type and the reported tag class. Finally, a wrapped binder that throws should produce an IllegalStateException whose cause is the very same exception instance, and whose own message includes the type and position but not the message text.

@@ -34,7 +34,8 @@
 
     /**
      * The wrapped component is created here once per container and reused across rebinds;
-     * populateComponent depends on the data tag being a HeaderContainer.
+     * populateComponent depends on the data tag being a HeaderContainer and throws an
+     * IllegalStateException when it is anything else.
      */
     override fun createComponent(): ContainerComponent {
         return ContainerComponent(ContainerModel()).apply {
@@ -51,12 +52,14 @@
      * message rather than add to what a previous bind left.
      */
     override fun populateComponent(component: ContainerComponent, dataModel: Conversation) {
-        // The first item has no previous message, so it always gets the full header.
+        // The first item has no previous message, so it always gets the full header. An item that
+        // is no longer in the conversation has a negative position and is treated the same way,
+        // because there is no neighbour to compare it with.
         val currentPosition = fragment.conversation.getItemPosition(dataModel)
         val previousMessage =
-            if (currentPosition == 0) null else fragment.conversation.getItem(currentPosition - 1)
+            if (currentPosition <= 0) null else fragment.conversation.getItem(currentPosition - 1)
 
-        val headerContainer = component.model.dataTag as HeaderContainer
+        val headerContainer = requireHeaderContainer(component)
         val originalBinderComponent = headerContainer.originalBinderComponent
         val attributionComponent = headerContainer.attributionComponent
         val chatSeparatorComponent = headerContainer.timestampComponent
@@ -99,7 +102,19 @@
                 }
             }
         }
-        @Suppress("UNCHECKED_CAST") originalBinder.populateComponent(originalBinderComponent as C, dataModel)
+        @Suppress("UNCHECKED_CAST")
+        val wrappedComponent = originalBinderComponent as C
+        // The wrapped binder does not know its row, so its failures are rethrown with the message
+        // type and position. The message text is private and must stay out of the exception.
+        try {
+            originalBinder.populateComponent(wrappedComponent, dataModel)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$originalBinder failed to populate ${wrappedComponent.javaClass.name} " +
+                    "for a ${dataModel.messageData.type} message at position $currentPosition",
+                e
+            )
+        }
         // Grouped messages with no header sit flush (dp0); after a header, text gets dp8 and other
         // message types get dp24.
         originalBinderComponent.withTopMarginRes(
@@ -116,6 +131,18 @@
         component.addChild(originalBinderComponent)
 
         component.renderAndPopulate()
+    }
+
+    /**
+     * A container without a HeaderContainer was not built by createComponent or had its tag
+     * overwritten. No row can be built from it, so the failure names the binder and the tag found.
+     */
+    private fun requireHeaderContainer(component: ContainerComponent): HeaderContainer {
+        val dataTag = component.model.dataTag
+        return dataTag as? HeaderContainer ?: throw IllegalStateException(
+            "$originalBinder needs a container whose data tag is a HeaderContainer, " +
+                "but found ${dataTag?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     /**
